When a comment replies to another one, its row prints the whole quoted comment in gray before the new text. A long quote, or one broken over many lines, therefore pushes the actual reply far down, and readers have to scroll past text they have already seen.

Show a long quote shortened at first, so the reply stays in view. Tapping the row's text should open the full quote, and tapping again should shorten it. An opened quote should stay open while the list scrolls. Short quotes and rows without a quote should look and respond as they do now.

The row's text is put together in two steps. If getRepliedcomment is not empty, it goes into the content view as a gray span over its full length, and then getComment is appended in the default color. Nothing limits the first part, so the height of the row and the place where the new comment begins depend on how much the quoted person wrote.

A concrete input shows the effect. Take a quote made of "A: ", two hundred letters x and one trailing space, with the comment "ok". The quote is 204 characters long, so today the row holds 206 characters and the two that matter come last. With a limit of 80 characters the row becomes the first 80 characters of the quote, an ellipsis, the trailing space and "ok", which is 84 characters.

The simplest alternative is a line limit with an ellipsis on the content view itself. That is wrong here, because the quote and the comment share one text view and the comment sits at the end. Limiting the view would cut off the reply and keep the quote, the reverse of what is wanted. The shortening has to happen on the quote before the comment is appended.

Counting characters alone is not enough either. The quote "a\nb\nc\nd\ne\n" is only ten characters long but takes five lines on screen. So I want a second limit of three lines, applied at the third line break. For that input the break is at index 5, and the row shows a, b and c on separate lines, an ellipsis, the final line break and then the comment. Whichever limit is reached first decides the cut.

The white space at the end of a quote needs care. The existing comment uses "A: hi " as its example, where the last space is what separates the quote from "ok". If I cut the quote and drop its tail, the ellipsis touches the reply. I therefore treat trailing white space as a separator: it does not count towards the limits, and it is put back after the ellipsis. A quote consisting only of white space has nothing to shorten and is shown as it is.

A fixed character limit can also land in the middle of a surrogate pair, which is how most emoji are stored. If the pair occupies indexes 79 and 80, cutting at 80 leaves half of it and draws a broken glyph. In that case I step back one character and cut at 79. The line break cut has no such problem, since it stops at the break itself.

For the tap I considered a clickable span on the ellipsis. That needs a movement method on the text view, which changes how the view handles touches in a scrolling list, and the target would be one tiny character. A click listener on the whole content view is easier to hit and fits what the row already does for its avatar, name and buttons. The listener is attached once when the row is inflated and reads the comment from the view's tag, so the tag has to be set on every bind beside those of the avatar and the name.

Setting a click listener also makes a view clickable, so it would start to consume touches. A list that reacts to taps on a whole row would then stop receiving them over the text. To avoid that, each bind sets the clickable state from whether the quote is really long. Rows with a short quote or none end up not clickable, and because the state is set in both directions, a recycled row does not carry it over from the comment it showed before.

Whether a quote is open cannot live in the row view, because rows are reused for other comments. It cannot be keyed by position either, since a new list may shift every position. I keep a set of the comments whose quote is open, compared by identity. That needs nothing from the bean, neither an id getter nor a particular equals, and two comments with the same content never open together.

The set must not hold on to comments that are gone. setComments is where a new list arrives, so I drop every remembered comment that the new list does not contain, and empty the set when the list is null. If the same objects come back in a longer list, their quotes stay open; if a reload creates new objects, the quotes are short again, which I find acceptable for something this light. TopicDetailActivity calls setComments from two places, and I still have to check which of the two cases each one is.

Toggling changes the set and calls notifyDataSetChanged, so the normal bind draws the new state. I could instead rewrite the text of the tapped view directly, but then two places would know how a row's text is built, and they could drift apart. Rebinding the rows on screen for one tap costs little.

For existing input I want no difference unless a quote passes a limit. With "A: hi " and "ok" the body of the quote ends at index 5, which is under 80 and has no line break, so the cut equals the end of the body. No ellipsis is added, the space is put back, and the row still reads "A: hi ok" with only the first part gray. The span keeps its exclusive flags and covers the shortened text including the ellipsis, so the appended comment stays in the default color.

From outside, the signatures of setComments and the constructor stay as they are, so the activity needs no change. What users notice is the shorter row and the tap on it. One small oddity remains: a quote whose body is 81 characters long loses a single character to the ellipsis. I leave that, because a tolerance would add another rule for very little gain.

A test should pin down the cut first: a body of exactly 80 characters stays whole, one of 81 is cut, three lines stay and a fourth is hidden, and a surrogate pair across the limit is never split. Next it should bind a row, click the content view and check that the full quote appears, then click again and check that it is short. Finally it should reuse a row from a long quote for a comment without one and check that the text is right and the view is no longer clickable.

@@ -4,14 +4,15 @@
  * whether accept handling is on, and the asker's id. getView compares the comment's author and the
  * asker with the user id read once at construction. Delete, reply and author listeners are
  * attached once per inflated row and find their comment through view tags set on every bind, while
- * accept clicks get a new AskCloseClickListener each bind.
+ * accept clicks get a new AskCloseClickListener each bind. A long quoted comment is shortened until
+ * the reader taps the row's text; open quotes are remembered per comment, not per row.
  */
 package com.quameto.ui.adatpers.examgroup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -26,13 +27,26 @@
 import com.quameto.ui.views.RingDraweeView;
 import com.quameto.b.account.AccountManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CircleCommentAdapter extends BaseAdapter {
+
+    // A quoted comment that exceeds either limit is shortened until the reader opens it.
+    private static final int QUOTE_MAX_CHARS = 80;
+    private static final int QUOTE_MAX_LINES = 3;
 
     public void setComments(List<CircleCommentInfo.CommentareaEntity.CommentItem> comments,int isClosed,boolean showAccept,String askUserId){
         this.askUserId = askUserId;
         this.comments = comments;
+        // Forget open quotes of comments that are no longer in the list.
+        if(comments==null){
+            expandedQuotes.clear();
+        }else{
+            expandedQuotes.retainAll(comments);
+        }
         this.showAccept = showAccept;
         // Any nonzero isClosed counts as closed: 0 gives false, 1 or 2 give true.
         this.isClosed = isClosed==0?false:true;
@@ -48,6 +62,15 @@
     private View.OnClickListener deleteListener;
     private View.OnClickListener replyListener;
     private String currentUserId;
+    // Comments whose long quote is open, compared by identity.
+    private final Set<CircleCommentInfo.CommentareaEntity.CommentItem> expandedQuotes =
+            Collections.newSetFromMap(new IdentityHashMap<CircleCommentInfo.CommentareaEntity.CommentItem, Boolean>());
+    private final View.OnClickListener quoteToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleQuote((CircleCommentInfo.CommentareaEntity.CommentItem) v.getTag());
+        }
+    };
 
     public CircleCommentAdapter(Context context,View.OnClickListener deleteListener,View.OnClickListener replyListener){
         this.context = context;
@@ -88,6 +111,8 @@
             holder.nameView.setOnClickListener(authorClickListener);
             holder.dateView = (TextView) convertView.findViewById(R.id.txvDate);
             holder.contentView = (TextView) convertView.findViewById(R.id.txvContent);
+            // This makes the view clickable; every bind below sets that state again.
+            holder.contentView.setOnClickListener(quoteToggleListener);
             holder.deleteButton = (ImageView) convertView.findViewById(R.id.btnDelete);
             holder.deleteButton.setOnClickListener(deleteListener);
             holder.replyButton = (ImageView) convertView.findViewById(R.id.btnReplay);
@@ -118,18 +143,24 @@
         holder.avatarView.setIsVip(item.isvip());
         holder.avatarView.setTag(item);
         holder.nameView.setTag(item);
+        holder.contentView.setTag(item);
         holder.dateView.setText(item.getCommentdate());
         // Cleared first because the text below is built with append, and a recycled row would
         // otherwise keep its old text.
         holder.contentView.setText("");
-        if(!TextUtils.isEmpty(item.getRepliedcomment())){
-            // The quoted comment is drawn in gray over its whole length, and the new comment is
-            // appended in the default color; with quoted text "A: hi " and comment "ok" the row
-            // reads "A: hi ok" with only the first part gray.
-            SpannableString spanText = new SpannableString(item.getRepliedcomment());
-            spanText.setSpan(new ForegroundColorSpan(Color.GRAY), 0, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.contentView.setText(spanText);
-        }
+        CharSequence quote = item.getRepliedcomment();
+        boolean isLongQuote = false;
+        if(!TextUtils.isEmpty(quote)){
+            // The quoted comment is drawn in gray, shortened if it is long and not opened, and the
+            // new comment is appended in the default color; with quoted text "A: hi " and comment
+            // "ok" the row reads "A: hi ok" with only the first part gray.
+            int end = quoteEnd(quote);
+            int cut = quoteCut(quote, end);
+            isLongQuote = cut<end;
+            holder.contentView.setText(quoteText(quote, expandedQuotes.contains(item)?end:cut, end));
+        }
+        // Only a long quote reacts to taps; other rows let touches on the text pass through.
+        holder.contentView.setClickable(isLongQuote);
         holder.contentView.append(item.getComment());
         holder.nameView.setText(item.getNickname());
         if(showAccept){
@@ -160,4 +191,51 @@
         }
         return convertView;
     }
+
+    private void toggleQuote(CircleCommentInfo.CommentareaEntity.CommentItem item){
+        if(!expandedQuotes.remove(item)){
+            expandedQuotes.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Index just after the last character that is not white space. The white space behind it
+    // separates the quote from the new comment.
+    private static int quoteEnd(CharSequence quote){
+        int end = quote.length();
+        while(end>0&&Character.isWhitespace(quote.charAt(end-1))){
+            end--;
+        }
+        return end;
+    }
+
+    // Index at which the shortened quote stops; equals end if the quote is within both limits.
+    private static int quoteCut(CharSequence quote, int end){
+        int cut = Math.min(end, QUOTE_MAX_CHARS);
+        int lines = 1;
+        for(int i=0;i<cut;i++){
+            if(quote.charAt(i)=='\n'){
+                lines++;
+                if(lines>QUOTE_MAX_LINES){
+                    return i;
+                }
+            }
+        }
+        // Do not split a surrogate pair, such as an emoji.
+        if(cut<end&&Character.isHighSurrogate(quote.charAt(cut-1))){
+            cut--;
+        }
+        return cut;
+    }
+
+    // The quote in gray up to cut, with an ellipsis if text is hidden, then its trailing white space.
+    private static CharSequence quoteText(CharSequence quote, int cut, int end){
+        SpannableStringBuilder text = new SpannableStringBuilder(quote, 0, cut);
+        if(cut<end){
+            text.append('\u2026');
+        }
+        text.append(quote, end, quote.length());
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
